When the selected search tab sits to the left of the tabs currently in view, the tab strip stays where it is, so the user cannot see which tab is active. The strip should bring the selected tab into view whichever side it is hidden on.

The branch for taskId 4 finds the selected tab with `indexOfFirst` and launches `ScrollToPositionCoroutine` only when `idx > mgr.findLastVisibleItemPosition()`. That covers a tab past the end of the visible range, but nothing looks at the start of it. With tabs 3 to 6 visible, selected index 8 scrolls, while selected index 1 fails the comparison and stays hidden.

I want the condition to be "the selected tab is out of view", which means comparing against `findFirstVisibleItemPosition()` as well. Always launching the scroll would be shorter, but it would also start one for a tab that is already in view, which the present condition deliberately avoids. A small private function, `isOffScreen`, keeps the two bounds and the negative case together and leaves the branch readable.

The negative case needs care. When no tab is selected, `idx` is -1, and today that is harmless because -1 is never greater than the last visible position. Against a first visible position of 0, however, -1 < 0 is true, so a bare second comparison would launch a scroll to -1. `isOffScreen` therefore returns false for any negative position first, and the comment that explains the -1 case has to change with it. If nothing is laid out yet, both layout manager calls return -1, so a selected index of 0 still scrolls as it does now. A partly visible tab keeps counting as visible on either side.

With tabs 3 to 6 visible, index 1 now scrolls, index 8 scrolls as before, and indexes 4 and -1 do not. A test should pin those four values, plus the boundaries 3 and 6, which must not scroll. `ScrollToPositionCoroutine` probably just moves the list to the index it is given, but it still has to be checked that it handles a backward move as well as a forward one.

@@ -60,6 +60,15 @@
     val payload: Any?,
 ) : Runnable {
 
+    // A position is off screen when it lies before the first or after the last visible item; an
+    // item that is only partly in view counts as visible. A negative position stands for no item
+    // and is never off screen.
+    private fun isOffScreen(manager: LinearLayoutManager, position: Int): Boolean {
+        if (position < 0) return false
+        return position < manager.findFirstVisibleItemPosition() ||
+            position > manager.findLastVisibleItemPosition()
+    }
+
     override fun run() {
         // The when is a statement, so a taskId with no branch makes run do nothing.
         when (taskId) {
@@ -77,15 +86,15 @@
             4 -> {
                 val node = target as ResultModel.Tab
                 val adapter = payload as SearchTagTabAdapter
-                // indexOfFirst gives -1 when no tab is selected, and -1 is never greater than the
-                // last visible position, so no scroll starts in that case.
+                // indexOfFirst gives -1 when no tab is selected, and isOffScreen is false for
+                // negative positions, so no scroll starts in that case.
                 val idx = node.tabs.indexOfFirst { it.isSelected }
                 // The as? cast yields null when the adapter has no RecyclerView or uses another
                 // layout manager, and the scroll is then skipped.
                 val mgr = adapter.recyclerView?.layoutManager as? LinearLayoutManager
-                // The scroll only runs when the selected tab lies past the last visible item; for
-                // example, selected index 7 with last visible 4 scrolls, while index 2 does not.
-                if (mgr != null && idx > mgr.findLastVisibleItemPosition()) {
+                // The scroll only runs when the selected tab is out of view on either side; for
+                // example, with 3 to 6 visible, index 1 or 8 scrolls, while index 4 does not.
+                if (mgr != null && isOffScreen(mgr, idx)) {
                     CoroutineLauncher.launch(adapter, block = ScrollToPositionCoroutine(adapter, idx, null))
                 }
             }
